animateView checks whether a position is new and records it in two separate steps, and the main path sits inside a negated compound condition. Make the once-only rule easier to follow, without changing which views are animated, their delays or when animation stops.

Today animateView asks shownPositions whether it contains adapterPosition, combines that with !finished, and only then adds the position inside the branch. The test and the record belong together, yet the view's alpha assignment separates them. The rule that ends all animation is left to an else at the bottom, so a reader has to negate both conditions to learn when it applies. One comment above the branch also covers both the stopping rule and the row arithmetic.

MutableSet.add already returns false when the element is present, so a single call can both test and record. I put the stopping case first as a guard: if finished is set, or add returns false, the method sets finished, clears the set and returns. The scheduling code then runs unindented. Replacing only contains with add inside the existing condition would be smaller, but it would keep the nesting and the distant else. The set is only added to and cleared, never replaced, so its property can be a val.

The order inside the guard matters. Because finished is tested first, a finished instance does not add anything, just as today. A fresh position is now recorded just before alpha becomes 0 rather than just after, which makes no difference to the result. A spanCount of zero still throws at the division, with the view hidden and the position recorded. I move the note about spanCount next to that division and reword the sentence that mentions the else branch.

The lesson list passes a spanCount of 3. With position 4 on a new instance, both forms hide the view, compute row 1 and post the task with a delay of 260. If position 4 comes again, both set finished and empty the set, and position 7 afterwards is left alone. A test should pin down that sequence, including that the repeated view and the later one keep their alpha and get no task.

@@ -23,7 +23,7 @@
     /**
      * Positions already scheduled; cleared once a repeat is seen.
      */
-    private var shownPositions = mutableSetOf<Int>()
+    private val shownPositions = mutableSetOf<Int>()
     private var finished = false
 
     fun animateView(view: View, adapterPosition: Int, spanCount: Int) {
@@ -34,18 +34,17 @@
             return
         }
         // The first repeated position sets finished and clears the set. After that every call
-        // takes the else branch, and no later view is animated. spanCount must be non-zero or the
-        // division throws. Example: spanCount 2 and position 5 give row 2, so the delay is 180 +
-        // 160 = 340.
-        if (!shownPositions.contains(adapterPosition) && !finished) {
-            view.alpha = 0f
-            shownPositions.add(adapterPosition)
-            val row = adapterPosition / spanCount
-            AppUtil.getMainHandler().postDelayed(ShowTask(view), 180 + (row * 80).toLong())
-        } else {
+        // returns here, and no later view is animated.
+        if (finished || !shownPositions.add(adapterPosition)) {
             finished = true
             shownPositions.clear()
+            return
         }
+        view.alpha = 0f
+        // spanCount must be non-zero or the division throws. Example: spanCount 2 and position 5
+        // give row 2, so the delay is 180 + 160 = 340.
+        val row = adapterPosition / spanCount
+        AppUtil.getMainHandler().postDelayed(ShowTask(view), 180 + (row * 80).toLong())
     }
 
 
